The exit screen's app grid takes its row count from the app name list alone but reads logos and links from two other lists by the same position. If the logo or link list is shorter than the name list, or is null, drawing or tapping a row crashes the exit screen. The grid also shares the live name list, so any later change to the lists shifts rows under it. The grid should take a stable copy when it opens and show only the rows that all three lists can fill.

Today the adapter keeps a reference to the very same list object as MoreApps.appnames, or an empty list when that is null, and getCount returns its size. getView then reads the name from that list, but reaches straight into MoreApps.applogos for the Glide model and, when the row is tapped, into MoreApps.appsLink for the link. The header comment admits the weakness: the three lists are read at the same position, so they must stay parallel. Nothing in this class checks that they are, and nothing checks that the other two lists exist.

Two failures follow directly from those lines. Suppose appnames holds three entries and applogos only two. getCount reports 3, and binding position 2 calls MoreApps.applogos.get(2), which throws IndexOutOfBoundsException and takes the exit screen down. Or suppose appnames is filled but applogos or appsLink is still null. The null check covers only appnames, so the first getView, or the first tap, fails with a NullPointerException. The comment above the class says the lists stay null until a "found" reply arrives. That makes it likely they are filled one after another, and a half-filled state is easy to reach.

There is a subtler problem too. Because the adapter holds the live appnames object, anything that adds to or clears it while this screen is open changes what getCount returns without notifyDataSetChanged being called. GridView detects that and can throw, or rows can silently shift. The click listener reads appsLink at tap time rather than at bind time, so even a correctly sized grid can open the wrong link after a reload.

I want the adapter to own its data. When it is created, it copies the three lists row by row into small immutable entries of name, logo and link. It copies only the positions that all three lists hold: the minimum of the three sizes. If any list is null, it copies nothing. After that, getCount, getItem and getView read only that snapshot. With the example above, three names and two logos now give a grid of two rows, and the third name is simply left out rather than crashing. With a null applogos, the grid is empty, the same as today's behaviour when appnames is null.

The code itself suggests another route: keep reading the MoreApps lists by index, but compute getCount as the minimum of the three sizes with null checks. That fixes the crash at bind time but not the staleness. The lists would still be read live in getView and again in onClick, so a change between binding and tapping could still break the parallel reads. A snapshot fixes both at once and makes each row self-contained: the listener captures the entry it was bound with, so the link it opens always belongs to the name it shows.

The entry holds the logo as a String, on the assumption that MoreApps.applogos is a list of image URLs from the same reply as the names and links. The links must be Strings already because they go to Uri.parse. The logo still goes to Glide.load, so Glide keeps the same model type it gets today, and the placeholder and target stay as they are. The entry type is a static nested class of the activity, since the non-static inner adapter cannot declare static members.

getItem currently returns the position, which carries no information. Returning the entry for that position is what an adapter normally offers, and nothing in this class depends on the old value. Its only users are the GridView internals and possibly future click handling, so the change is safe. The header comment and the field comment both describe the old shared-list arrangement. Both need rewriting so they describe the copy and the shortest-list rule instead of claiming the lists must stay parallel.

Callers are unaffected. The main screen starts this activity by class through an Intent, and a test checks that the next component is this class's name. Neither touches the adapter. The layout ids, the recycling of rows and the ACTION_VIEW intent stay the same, and the exit button still just finishes.

A test should pin down the snapshot rule. With names of size 3, logos of size 2 and links of size 3, the adapter's count should be 2, and getItem(1) should carry the second name, logo and link. With any one list null, the count should be 0. It is also worth asserting that adding an item to MoreApps.appnames after the adapter is built leaves getCount unchanged, since that is exactly the decoupling this is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of apps from the lists held in MoreApps, and an exit button that finishes this
  * screen. Each row shows a name and a logo loaded by Glide, and a tap opens that app's link. The
- * three MoreApps lists are read at the same position, so they must stay parallel.
+ * three MoreApps lists are copied once, row by row, when the screen opens; a list that is
+ * missing or shorter than the others limits the grid to the rows all three can fill.
  */
 package com.syneno.stylishmanphotosuit;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The exit screen that Back opens when online: the apps that MoreApps.getAppInfo loaded, and a
@@ -43,19 +45,33 @@
     // Rows like the main screen's grid; the lists stay null until a "found" reply arrives.
     class AppsAdapter extends BaseAdapter {
         /**
-         * Holds the same list object as MoreApps.appnames, not a copy; when that is null the grid
-         * stays empty, since getCount returns 0.
+         * A copy of the three MoreApps lists taken when the adapter is made, one entry per row, so
+         * a later change to those lists cannot shift rows under the grid. Only positions that all
+         * three lists hold are copied; when any list is null the grid stays empty.
          */
-        final ArrayList<String> names = MoreApps.appnames == null ? new ArrayList<String>() : MoreApps.appnames;
+        final List<AppEntry> entries = snapshot();
+
+        private List<AppEntry> snapshot() {
+            ArrayList<AppEntry> result = new ArrayList<AppEntry>();
+            if (MoreApps.appnames == null || MoreApps.applogos == null || MoreApps.appsLink == null) {
+                return result;
+            }
+            int count = Math.min(MoreApps.appnames.size(),
+                    Math.min(MoreApps.applogos.size(), MoreApps.appsLink.size()));
+            for (int i = 0; i < count; i++) {
+                result.add(new AppEntry(MoreApps.appnames.get(i), MoreApps.applogos.get(i), MoreApps.appsLink.get(i)));
+            }
+            return result;
+        }
 
         @Override
         public int getCount() {
-            return names.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return entries.get(position);
         }
 
         @Override
@@ -68,17 +84,31 @@
             // A recycled row is reused and fully rebound, including its click listener, so it
             // never keeps the previous app's data.
             View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.list_apps_back, parent, false);
-            ((TextView) row.findViewById(R.id.txtname)).setText(names.get(position));
-            Glide.with(BackActivity.this).load(MoreApps.applogos.get(position)).placeholder(R.drawable.ic_launcher)
+            final AppEntry app = entries.get(position);
+            ((TextView) row.findViewById(R.id.txtname)).setText(app.name);
+            Glide.with(BackActivity.this).load(app.logo).placeholder(R.drawable.ic_launcher)
                     .into((ImageView) row.findViewById(R.id.imglogo));
             row.findViewById(R.id.llMain).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // ACTION_VIEW on the stored link lets the system choose which app handles it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MoreApps.appsLink.get(position))));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.link)));
                 }
             });
             return row;
         }
     }
+
+    /** One row of the grid: the name shown, the logo handed to Glide and the link a tap opens. */
+    static final class AppEntry {
+        final String name;
+        final String logo;
+        final String link;
+
+        AppEntry(String name, String logo, String link) {
+            this.name = name;
+            this.logo = logo;
+            this.link = link;
+        }
+    }
 }
